The date checks in this file (today, tomorrow, after tomorrow, future, before now, within the next days, same offset as now, days from today) always read the device clock themselves. A caller that sorts one entry through several checks gets a separate clock reading for each, so around midnight an entry can be neither today nor tomorrow. The results also cannot be pinned down in a test.

Let callers optionally supply the moment, or for the day count the date, that a check is measured against. Existing calls must keep compiling and still mean the current time, with one clock reading per call.

Every check here answers a question relative to the present, and every one obtains the present by calling `ZonedDateTime.now()` or `LocalDate.now()` in its own body. There is no way to tell `isToday` or `isFutureDate` which moment is meant. For a single isolated question that is fine. It stops being fine once a caller combines several questions about the same entry, or asks the same question about a whole list of entries.

The clearest failure is at midnight. Take an entry at 2021-03-11T08:00 in Europe/Berlin, on a device in the same zone. A caller first asks `isToday()` when the clock shows 23:59:59 on 10 March. The entry's date is 11 March and today is 10 March, so the answer is false. The clock passes midnight, and the caller asks `isTomorrow()`. Today is now 11 March, tomorrow is 12 March, and the answer is false again. If `isFutureDate()` follows, it compares 11 March with 11 March and is false too. The entry belongs to no group, although each answer was correct when it was given.

With one shared moment this cannot happen. If the caller takes 2021-03-10T23:59:59 in Europe/Berlin once and passes it to each check, `isToday` gives false, `isTomorrow` gives true and `isFutureDate` gives true. If it takes 2021-03-11T00:00 instead, `isToday` gives true and the other two give false. Either set of answers is coherent, and which one applies depends only on the value the caller holds.

The same gap makes the checks awkward to test. A test today has to build its input relative to the real clock, and it can never deliberately place the clock next to a day boundary. That is precisely where comparisons such as `<=` and `>` on dates deserve attention.

I want each check to have a second form that takes the reference explicitly, with the existing form delegating to it. The comparison then lives in one place per check, and the form without a reference only supplies the current time. For `daysFromToday` the reference is a `LocalDate`, because it only subtracts epoch days and a time of day would mean nothing there. All the other checks take a `ZonedDateTime`, since they need an instant, an offset or a date in a particular zone.

A default parameter value would be shorter, but it changes the compiled signature of every function. Java code that calls these functions would then need `@JvmOverloads` to keep compiling, and such callers may exist. Separate overloads leave the present signatures exactly as they are. The cost is that a bare reference such as `ZonedDateTime::isToday`, stored without an expected function type, becomes ambiguous. Passing it to something like `filter` still resolves, because the expected type selects the form. I still have to check whether the program stores such a reference.

Another option is to accept a `Clock` instead of a moment. That would serve tests, but it does not solve the midnight case, because a running clock passed to two checks is still read twice. A plain value is also easier to hold across a loop over entries.

`isWithinNextDays` and `isAfterTomorrow` deserve particular care, since each can read the clock twice within a single call. After delegation they take one reading and use it for both halves of the condition. For `isWithinNextDays` the upper bound stays `now.plusDays(days)`, inclusive, and the lower bound stays the calendar day of `now`. An entry from earlier on the same day therefore still counts. With a reference of 2021-03-10T23:59:59, the entry at 08:00 on 11 March is outside the range for `days` equal to 0 and inside it for `days` equal to 1.

In `isAfterTomorrow` I keep both comparisons, although the date comparison looks sufficient by itself. It is sufficient when both values share a zone. When they do not, an entry in a zone far to the east can carry a later calendar date while its instant is still less than one day ahead, and the first comparison excludes it. I name the shifted reference `tomorrow` so that both halves visibly use the same value.

Zones are the other edge case. The date checks compare the entry's date in its own zone with the date of the reference in the reference's zone, and the existing comment on `isToday` says as much for the device zone. An entry at 2021-03-10T23:30Z is not today for a reference of 2021-03-11T08:00+01:00, even though it falls on 11 March in that offset. Converting the entry first would change answers that callers get now, so I leave that rule alone and state it in the comments for the new forms. A caller who wants another day boundary can already choose it through the zone of the reference.

The existing names read slightly oddly with an argument, for example `isBeforeNow(now)`. I prefer that to a parallel set of names, because it keeps the two forms of one question together and makes clear that they follow the same rule. Calling the parameter `now`, or `today` for the day count, also tells the reader what role the value plays. No new types are involved, as `ZonedDateTime` and `LocalDate` are already used by these functions.

Tests should use fixed references and sit close to the boundaries. The entry at 08:00 on 11 March, checked against the last second of 10 March and then against midnight, pins the shift from tomorrow to today. For `isWithinNextDays`, one value exactly at the upper bound and one a second later pin the inclusive comparison. `daysFromToday` should give 1, 0 and -1 for the day after, the same day and the day before. One entry in a foreign zone should fix the own-zone rule.

@@ -9,7 +9,12 @@
 /**
  * Positive for future dates and negative for past ones, counted from today in the device zone.
  */
-fun LocalDate.daysFromToday(): Long = toEpochDay() - LocalDate.now().toEpochDay()
+fun LocalDate.daysFromToday(): Long = daysFromToday(LocalDate.now())
+
+/**
+ * Positive for dates after [today] and negative for earlier ones.
+ */
+fun LocalDate.daysFromToday(today: LocalDate): Long = toEpochDay() - today.toEpochDay()
 
 /**
  * Converts this [ZonedDateTime] to the equivalent [ZonedDateTime] in the system default [ZoneId].
@@ -20,33 +25,80 @@
 /**
  * Determines if this [ZonedDateTime] references the same offset in the same [ZoneId] as the current time
  */
-fun ZonedDateTime.hasSameOffsetAsNow(): Boolean = this.offset == ZonedDateTime.now().offset
+fun ZonedDateTime.hasSameOffsetAsNow(): Boolean = hasSameOffsetAsNow(ZonedDateTime.now())
+
+/**
+ * Determines if this [ZonedDateTime] has the same offset as the given [now].
+ */
+fun ZonedDateTime.hasSameOffsetAsNow(now: ZonedDateTime): Boolean = this.offset == now.offset
 
 /**
  * Determines if this [ZonedDateTime] is a date which is after the current day.
  */
-fun ZonedDateTime.isFutureDate(): Boolean = this.toLocalDate() > ZonedDateTime.now().toLocalDate()
+fun ZonedDateTime.isFutureDate(): Boolean = isFutureDate(ZonedDateTime.now())
+
+/**
+ * Determines if this [ZonedDateTime] is a date which is after the day of the given [now].
+ * Both dates are taken in the own zone of the respective value.
+ */
+fun ZonedDateTime.isFutureDate(now: ZonedDateTime): Boolean = this.toLocalDate() > now.toLocalDate()
 
 /**
  * Determines if this [ZonedDateTime] is before the current point in time.
  */
-fun ZonedDateTime.isBeforeNow(): Boolean = isBefore(ZonedDateTime.now())
+fun ZonedDateTime.isBeforeNow(): Boolean = isBeforeNow(ZonedDateTime.now())
+
+/**
+ * Determines if this [ZonedDateTime] is before the point in time given by [now].
+ */
+fun ZonedDateTime.isBeforeNow(now: ZonedDateTime): Boolean = isBefore(now)
 
 /**
  * Determines if this [ZonedDateTime] is not after the current time shifted by [days], and on a day not before the current day.
  */
 fun ZonedDateTime.isWithinNextDays(days: Long): Boolean =
-    this <= ZonedDateTime.now().plusDays(days) && this.toLocalDate() >= ZonedDateTime.now().toLocalDate()
+    isWithinNextDays(days, ZonedDateTime.now())
 
-fun ZonedDateTime.isAfterTomorrow(): Boolean =
-    this > ZonedDateTime.now().plusDays(1L) && this.toLocalDate() > ZonedDateTime.now().plusDays(1L).toLocalDate()
+/**
+ * Determines if this [ZonedDateTime] is not after [now] shifted by [days], and on a day not before the day of [now].
+ * Both dates are taken in the own zone of the respective value.
+ */
+fun ZonedDateTime.isWithinNextDays(days: Long, now: ZonedDateTime): Boolean =
+    this <= now.plusDays(days) && this.toLocalDate() >= now.toLocalDate()
+
+/**
+ * Determines if this [ZonedDateTime] is more than one day ahead of the current time, and on a day after tomorrow.
+ */
+fun ZonedDateTime.isAfterTomorrow(): Boolean = isAfterTomorrow(ZonedDateTime.now())
+
+/**
+ * Determines if this [ZonedDateTime] is more than one day ahead of [now], and on a day after the one following [now].
+ * Both dates are taken in the own zone of the respective value.
+ */
+fun ZonedDateTime.isAfterTomorrow(now: ZonedDateTime): Boolean {
+    val tomorrow = now.plusDays(1L)
+    return this > tomorrow && this.toLocalDate() > tomorrow.toLocalDate()
+}
 
 /**
  * The date in this value's own zone is compared with today in the device zone.
  */
-fun ZonedDateTime.isToday(): Boolean = this.toLocalDate() == ZonedDateTime.now().toLocalDate()
+fun ZonedDateTime.isToday(): Boolean = isToday(ZonedDateTime.now())
 
-fun ZonedDateTime.isTomorrow(): Boolean = this.toLocalDate() == ZonedDateTime.now().plusDays(1).toLocalDate()
+/**
+ * The date in this value's own zone is compared with the date of [now] in the zone of [now].
+ */
+fun ZonedDateTime.isToday(now: ZonedDateTime): Boolean = this.toLocalDate() == now.toLocalDate()
+
+/**
+ * The date in this value's own zone is compared with tomorrow in the device zone.
+ */
+fun ZonedDateTime.isTomorrow(): Boolean = isTomorrow(ZonedDateTime.now())
+
+/**
+ * The date in this value's own zone is compared with the day following [now] in the zone of [now].
+ */
+fun ZonedDateTime.isTomorrow(now: ZonedDateTime): Boolean = this.toLocalDate() == now.plusDays(1).toLocalDate()
 
 /**
  * Formats a [ZonedDateTime] object to a short date string with a format of: 'dd.MM.yyyy'.
